The memory warning listener only reacts to trim callbacks at the running-low and running-critical levels. When Android delivers the older system-wide low-memory signal, the listener ignores it, so the mini-program gets no warning at the moment memory is tightest. That signal should reach the mini-program as well, reported as the most severe level it already understands, so existing handlers work unchanged.

Today the anonymous ComponentCallbacks2 built in startMonitorMemoryWarning does real work only in onTrimMemory. It checks whether the level is 10 or 15, builds a JSONObject holding "level", and pushes it through the bridge callback the first caller supplied. onConfigurationChanged and onLowMemory have empty bodies. The file header describes the same behaviour: responses go out only on the running-low and running-critical trim levels. So when the framework calls onLowMemory on the registered callback, the mini-program receives nothing, even though that is the plainest sign that the process is under pressure. This is a gap in what the extension sets out to do, which is to forward low-memory signals.

The mini-program side already knows the {"level": n} response shape and two values, 10 and 15. I don't want to invent a new level number or a new key that existing handlers would not recognise. onLowMemory is the coarse, system-wide version of "memory is critically low", so it maps most naturally onto 15, the running-critical level. Any handler written for critical trims then reacts to it without changes. I considered sending a distinct marker such as a "source" field so the two cases could be told apart. For now that adds protocol surface nobody asks for, and a later change can still add it.

To avoid two copies of the JSON-building code, I move the response into a small private method on the anonymous class. That method takes the level, fills the object and calls callback.sendJSONResponse. onTrimMemory keeps its exact filter and passes i through. onLowMemory passes 15. The callback it captures is still the final parameter of startMonitorMemoryWarning, so the rule that the first caller's callback receives every event stays as it is. The comment about the callback being reused for every event moves with the code. The header comment has to change as well, because it currently lists only the two trim levels.

Some examples. With the current code, onTrimMemory(10) sends {"level": 10}, onTrimMemory(5) or onTrimMemory(80) send nothing, and onLowMemory() sends nothing. After the change, the trim results are identical, and onLowMemory() sends {"level": 15}. If the system calls onTrimMemory(15) and then onLowMemory(), the mini-program now gets two {"level": 15} responses. That fits the existing behaviour, where a 10 followed by a 15 already produces two responses. Stop and onFinalized are unaffected, since they only unregister the same object and clear the field.

A test should register via start with a mocked BridgeCallback, invoke onLowMemory on the registered listener, and check that exactly one response with level 15 arrives. It should also check that trim levels other than 10 and 15 still produce nothing. After stop, a fresh start should still wire onLowMemory to the new callback.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android low-memory signals to a mini-program through the bridge. The start action
  * registers one ComponentCallbacks2 on the application context. That listener sends {"level": n}
- * through the caller's bridge callback on the running-low and running-critical trim levels. The
+ * through the caller's bridge callback on the running-low and running-critical trim levels, and
+ * sends {"level": 15} when the system reports onLowMemory, the same as a running-critical trim. The
  * stop action or framework finalization unregisters the listener and clears the shared field,
  * which allows a later start to register again. Stop uses the call's ApiContext to reach the
  * application context, while finalization gets it from RVEnvironmentService.
@@ -45,11 +46,7 @@
                         public void onTrimMemory(int i) {
                             // only report TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15)
                             if (10 == i || 15 == i) {
-                                JSONObject jSONObject = new JSONObject();
-                                jSONObject.put("level", Integer.valueOf(i));
-                                // The same bridge callback is reused for every matching trim, so a
-                                // level 10 trim followed by a level 15 trim sends two responses.
-                                callback.sendJSONResponse(jSONObject);
+                                sendMemoryWarning(i);
                             }
                         }
 
@@ -59,6 +56,17 @@
 
                         @Override
                         public void onLowMemory() {
+                            // The system-wide low-memory signal is reported as the most severe level
+                            // the mini-program already knows, TRIM_MEMORY_RUNNING_CRITICAL (15).
+                            sendMemoryWarning(15);
+                        }
+
+                        private void sendMemoryWarning(int level) {
+                            JSONObject jSONObject = new JSONObject();
+                            jSONObject.put("level", Integer.valueOf(level));
+                            // The same bridge callback is reused for every reported event, so a
+                            // level 10 trim followed by a level 15 trim sends two responses.
+                            callback.sendJSONResponse(jSONObject);
                         }
                     };
                     applicationContext.registerComponentCallbacks(memoryCallback);
